Calling setMappingSupport on a panel that already shows a file leaves the table half-updated until the next reload. Passing a support makes the mapping row appear as a plain blank cell. Because it is still editable, the default text editor opens, and committing a value puts a String where a mapping item is expected. Passing null, or swapping one support for another, leaves the old combo editors and the enlarged first row behind. Changing the mapping support should take effect in the table at once, just as a reload does, without clearing the mapping the new support already holds.

The panel decides whether the table has a mapping row purely from the mappingSupport field. getRowCount adds one row when hasMappingSupport() is true. getValueAt treats row 0 as the mapping row and shifts every data row down by one. isCellEditable opens only row 0, and setValueAt casts whatever it receives to MappingSupport.MappingItem. All of these read the field live. The combo box editor and the blue label renderer that make row 0 usable are attached per column, and only installMappingCellEditor attaches them. Today the only caller of that method is reloadCurrentFile.

setMappingSupport assigns the field and does nothing else. Its own comment admits the consequence: set after a file is loaded, row 0 exists before its editor does, until the next reload. I want to remove that window, not document it.

Take a concrete case. The file holds "a;b\n1;2\n" and has no title line, so there are two data rows and two columns, loaded without mapping support. The table shows two rows. A caller now passes a MappingSupport. From that moment the model answers three for getRowCount, but no table event is fired. The JTable still has its old columns with the default renderer and the default editor for the Object column class. Row 0 paints as an empty cell, because getValueAt returns the still-null mapping item and the default renderer shows nothing, rather than the "▼ choisir" prompt.

Since isCellEditable now returns true for row 0, a click there probably opens JTable's generic text editor. Committing it hands a String to setValueAt, and the cast to MappingItem throws a ClassCastException. So the half-updated state is not only cosmetic: it can throw.

The reverse direction is also wrong. After a reload with a support set, row 0 has been made 1.5 times taller, and every column carries the combo editor and the custom renderer. Setting null makes the model drop back to two rows. The row height set for index 0 probably stays with whatever row now sits there, so the first data row is drawn tall. The columns also keep the combo editor until a reload. The renderer copes, since it checks hasMappingSupport itself, but the table was never told that its rows changed meaning.

Swapping support A for support B after a load is the subtlest case. The combo boxes still list A's items, because installMappingCellEditor built them from A. Choosing one passes an A item to B.map, which mixes the two supports.

The fix mirrors what reloadCurrentFile already does at its end. After assigning the field, setMappingSupport fires a structure change on the shared dataTableModel and then calls installMappingCellEditor. The structure change makes the JTable rebuild its columns from the model. That drops the editors and renderers of the previous support, and, as I understand JTable's handling of a header-row event, it also discards the per-row heights. installMappingCellEditor then builds a fresh combo from the new support's items, puts the editor and renderer on every column, and enlarges row 0. When the new value is null, installMappingCellEditor returns at its first check, so the rebuilt columns keep the defaults and the table shows plain data rows at normal height. The structure change also makes the table resize and repaint, so the panel needs no extra revalidate call here.

I could instead call reloadCurrentFile from setMappingSupport, since that already does everything needed. I reject that. It would reread the whole file just because the mapping support changed. It would also clear the new support's mapping through clearMapping, which is wrong for a caller who prepared a mapping before handing the support over. Reload clears the mapping because the columns may have changed, and that reason does not apply here: the columns are the same ones. So setMappingSupport leaves the held mapping alone, and row 0 simply shows whatever getMappingItem returns for each column. The next reload still clears it, as before.

Another idea is to let DataTableModel.setValueAt ignore values that are not MappingItems. That would hide the ClassCastException but leave a blank, text-editable mapping row, which is still broken. The real defect is the missing editor, so I fix that.

One detail in installMappingCellEditor deserves tightening now that it has two callers. It enlarges row 0 from jTable.getRowHeight(0), the row's current height. If it ever ran twice without a structure change in between, the row would grow by 1.5 each time. Both callers do fire the structure change first, which probably resets the height. Still, basing the size on jTable.getRowHeight(), the table's default row height, makes the result independent of how often the method runs, at no cost. The method's comment about running after fireTableStructureChanged stays true, and I note there that both callers follow that order.

Edge cases. Setting a support before any file is loaded, the order the example program uses, now fires an extra structure change. fileImport is null then, so getColumnCount returns zero, the column loop does nothing, and setRowHeight(0, ...) applies to the single mapping row that getRowCount reports with empty rows. The subsequent debugLoadFile reloads, clears and reinstalls exactly as today. Setting null before a load returns early from installMappingCellEditor. Setting the same support twice rebuilds the editor with the same items, and thanks to the default-height base, row 0 keeps the same height. Model-level results do not change in any of these cases: getAllDataRows, getColumns, getImportOptions and the mapping held by the support all return what they did before.

The DataTableModel comment says the panel fires change events after altering the fields the model reads. That was false for mappingSupport until now and becomes true with this fix. The comment on setMappingSupport, by contrast, describes the old gap and has to be rewritten to say the table is refreshed immediately and the held mapping is kept.

A test should load a small CSV such as "a;b\n1;2\n" without mapping, then set a MappingSupport. It should check that the table reports one more row than getAllDataRows().size(), that every column now has a DefaultCellEditor, and that the support's mapping is untouched. Setting null afterwards should give the table exactly the data row count and no editor on the columns. A swap from one support to another should produce combo entries from the second support only.

@@ -149,12 +149,18 @@
      private javax.swing.JTable jTable;
 
     /**
-     * The mapping editor is installed only by reloadCurrentFile, while getRowCount uses this field
-     * at once. Setting it after a file is loaded therefore adds row 0 before its combo box editor
-     * exists, until the next reload.
+     * getRowCount and the renderer read this field at once, so the table is rebuilt here as well:
+     * setting a mapping support after a file is loaded adds row 0 together with a combo box editor
+     * listing the new support's items, and setting null removes the row and its editor again. The
+     * mapping already held by the new support is left as it is; only the next reload clears it.
      */
     public void setMappingSupport(MappingSupport ms){
         mappingSupport = ms;
+        // The structure change makes the JTable rebuild its columns, which drops the editors and
+        // renderers of the previous support and resets the height of row 0.
+        // installMappingCellEditor then equips the new columns, or does nothing when ms is null.
+        dataTableModel.fireTableStructureChanged();
+        installMappingCellEditor();
     }
     
     public boolean hasMappingSupport(){
@@ -165,7 +171,8 @@
      * Gives every current table column one shared combo box editor and one renderer. The first
      * combo entry is null so a column can be left unmapped, followed by each mapping item. This
      * must run after fireTableStructureChanged, because that call makes the JTable rebuild its
-     * columns and drop any editor or renderer set earlier.
+     * columns and drop any editor or renderer set earlier. Both reloadCurrentFile and
+     * setMappingSupport call it in that order.
      */
     private void installMappingCellEditor(){
         if( !hasMappingSupport() )
@@ -188,8 +195,9 @@
         }
         
         //tweek the first row to make it bigger
-        // Row 0 is the mapping row, made 1.5 times taller.
-        jTable.setRowHeight(0, (int)(jTable.getRowHeight(0)*1.5));
+        // Row 0 is the mapping row, made 1.5 times taller than the table's default row height, so
+        // the result is the same however often the editor is installed.
+        jTable.setRowHeight(0, (int)(jTable.getRowHeight()*1.5));
     }
     
     /**
